The login tests leave a few paths of the code-and-login flow unchecked. Nobody checks that the code button can be used again once its 59-second countdown ends. Nobody checks that a code issued to one phone number is refused for a different number. The format refusal never checks that the code button is left usable. The wait for the "发送成功" toast is also fragile when a code is requested twice: a toast left over from the first send satisfies it at once. I want these cases covered and the refusal checks shared between tests.

The test drives `LoginActivity` through its view ids. `requestCode` types the phone, clicks the code button and then waits until `ShadowToast.getTextOfLatestToast()` equals "发送成功". That wait is the only sign that the send request has come back, and the tests read `StandInServer.lastCode` for the requested number only after it. The wait compares against the latest toast, whatever it is. If a test calls `requestCode` a second time, that toast is already "发送成功" from the first send, so `waitFor` returns before the second request has finished. Nothing calls `requestCode` twice today, so the weakness is latent. A test for re-sending the code would hit it straight away, so I clear the toast record before the click. A toast that is seen after that can only come from this request.

`ShadowToast.reset()` is the plain way to clear it, and it uses the class the file already imports. I could count toasts with `shownToastCount()` and wait for the count to rise. That would leave the wait depending on how many toasts the activity shows along the way. Clearing first keeps the wait exactly as it reads now.

The countdown test walks the button from "59s" down through "1s", and one more second restores "获取验证码" with the button enabled. It stops there. Nothing shows that the restored button actually works, meaning that a second tap sends again and starts a fresh countdown. A timer that is not restarted correctly after it finishes would pass every check today. I add a test that requests a code and advances 59 seconds. It then expects the label back and the button enabled, requests again, and expects "59s" and disabled. After one more second it expects "58s". It then logs in with the code `lastCode` now holds and expects the activity to finish and `MainActivity` to be started. I do not assert that the second code differs from the first, because nothing here says the server has to issue a different one.

The seconds are advanced through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, which the countdown test repeats inline. I pull that into a small `tick(int seconds)` helper and use it in both tests. The loop in the countdown test then reads more simply and keeps the same assertions, one second per pass from 58 down to 1, then one more second. In the new test I advance the 59 seconds with a single `tick(59)`. Under a paused main looper, Robolectric runs the timer's posted steps in time order as it advances the clock, so one long idle should land where the 59 single steps land. The existing test still covers the step-by-step walk.

The second gap is that a code is tied to a phone number. The refusal test only tries a wrong code for the right number. A server or client that accepted any issued code for any well-formed number would still pass. The new test requests a code for `PHONE_NEW` and keeps that code. It then changes only the phone field to another well-formed number and submits the real code, and the login must be refused. I pick the other number the way the wrong-code test picks its code. It is "13900000002", or "13900000003" if `PHONE_NEW` happens to be that number, so the two numbers always differ whatever the base class defines. Before submitting, the test checks that `StandInServer.lastCode` is null for that number. This shows that no code was ever issued for it, so the refusal cannot come from a stale code.

Both refusal tests need the same ending: take the latest dialog, wait until it closes, then check that the activity is not finishing, that `nextStarted(login)` is null and that `UserUtil.hasLogin()` is false. I move that ending into a helper and move its existing comment with it, because the reason the checks have to wait for the dialog is the same in both tests. The helper also asserts that the dialog is a `ProgressDialog`, which only the successful-login test checks today. This tightens the refusal path and loosens nothing. The `instanceof` check holds whether or not the dialog is still showing by the time `click` has idled the looper, so it does not race the request.

`assertLoginRefused` reads `ShadowDialog.getLatestDialog()` into a local that the wait lambda captures. The local is never reassigned, so it stays effectively final. Before the login click in either refusal test, the only clicks are phone refusals, an empty-code refusal and code requests, and I assume those do not put up a dialog. The latest dialog should therefore be the login's loading dialog.

Take the wrong-code test as an example. The issued code is, say, "482913", so "000000" is typed. At present, after the click the test waits for the dialog to close and makes the three checks. With the change it makes the same three checks through the helper, and it also asserts that the dialog was a `ProgressDialog`.

For the other-number test, suppose `PHONE_NEW` is "13800000001" and its code is "482913". The field is switched to "13900000002" and "482913" is typed. `lastCode("13900000002")` is null, the request is sent, the dialog closes, and the activity must still be open with nobody logged in.

There is one smaller sharpening in the first test. After "12800000001" is refused for its format, the test checks the toast and that no code was recorded. It does not check that the refusal left the button alone. A client that started the countdown before validating the number would still pass. I add that the button still reads "获取验证码" and is enabled at that point.

The header comment lists what the tests cover and describes `requestCode` as the shared first step. It needs two changes. It should say that the toast record is cleared before the wait, and it should mention re-sending after the countdown and codes being bound to their number.

The base-class helpers `start`, `waitFor`, `nextStarted` and `PHONE_NEW` are called exactly as they already are. No test is dropped and no assertion is loosened. The wrong-code test keeps every check it had, now behind the helper. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `ProgressDialog` and `Duration` are all imported already.

@@ -2,9 +2,11 @@
  * Drives LoginActivity by its view ids under Robolectric. It types into fields, clicks, and runs
  * the main looper so that posted work and the countdown timer move on. requestCode is the shared
  * first step: it fills the phone field, taps the code button and waits for the send-success toast.
- * After that wait, StandInServer.lastCode holds the code to type. The tests cover the 59-second
- * countdown on the code button, a login that saves the user and opens MainActivity, and refusals
- * that leave nobody logged in.
+ * The toast record is cleared before the tap, so the wait cannot be met by a toast from an earlier
+ * send. After that wait, StandInServer.lastCode holds the code to type. The tests cover the
+ * 59-second countdown on the code button and a second request once it ends, a login that saves the
+ * user and opens MainActivity, and refusals (bad input, a wrong code, a code issued for another
+ * number) that leave nobody logged in.
  */
 package com.nortazo.happybuilding;
 
@@ -47,12 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void requestCode(String phone) {
         type(R.id.et_login_username, phone);
+        // A success toast left from an earlier send would meet the wait at once, so the record is
+        // cleared before tapping.
+        ShadowToast.reset();
         click(R.id.tv_register_code);
         // The toast is the signal that the request came back, so lastCode is read only after this
         // wait.
         waitFor("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the login request started by the last click has come back, then checks that it
+     * was refused: the activity stays, nothing else is started and nobody is logged in.
+     */
+    private void assertLoginRefused() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        // The dialog closing shows that the refused request has finished; only then do the checks
+        // for no finish, no next activity and no login mean anything.
+        waitFor("refusal", () -> !loading.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertFalse(UserUtil.hasLogin());
     }
 
     @Test
@@ -64,23 +88,50 @@
         click(R.id.tv_register_code);
         assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.lastCode("12800000001"));
+        TextView button = login.findViewById(R.id.tv_register_code);
+        // The refused number must not start the countdown.
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
 
         requestCode(PHONE_NEW);
         assertNotNull(StandInServer.lastCode(PHONE_NEW));
-        TextView button = login.findViewById(R.id.tv_register_code);
         // Right after sending, the button reads 59s and is disabled. Each loop pass advances one
         // second and expects one fewer, from 58s down to 1s. The next second restores the label
         // and enables the button again.
         assertEquals("59s", button.getText().toString());
         assertFalse(button.isEnabled());
         for (int left = 58; left > 0; left--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(1);
             assertEquals(left + "s", button.getText().toString());
             assertFalse(button.isEnabled());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceCountdownEnds() {
+        login = start(LoginActivity.class, null);
+        requestCode(PHONE_NEW);
+        TextView button = login.findViewById(R.id.tv_register_code);
+        tick(59);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+
+        // A second request restarts the countdown from the top, and the code it leaves in lastCode
+        // is one that logs in.
+        requestCode(PHONE_NEW);
+        assertNotNull(StandInServer.lastCode(PHONE_NEW));
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        tick(1);
+        assertEquals("58s", button.getText().toString());
+
+        type(R.id.et_register_code, StandInServer.lastCode(PHONE_NEW));
+        click(R.id.btn_login_enter);
+        waitFor("login closed", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -122,12 +173,21 @@
         // when the issued code is itself 000000.
         type(R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_login_enter);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog closing shows that the refused request has finished; only then do the checks
-        // for no finish, no next activity and no login mean anything.
-        waitFor("refusal", () -> !loading.isShowing());
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted(login));
-        assertFalse(UserUtil.hasLogin());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotLogInAnother() {
+        login = start(LoginActivity.class, null);
+        requestCode(PHONE_NEW);
+        String code = StandInServer.lastCode(PHONE_NEW);
+        // A well-formed number that always differs from PHONE_NEW and was never sent a code. Only
+        // the phone field changes, so the code typed is one the server really issued.
+        String other = PHONE_NEW.equals("13900000002") ? "13900000003" : "13900000002";
+        assertNull(StandInServer.lastCode(other));
+        type(R.id.et_login_username, other);
+        type(R.id.et_register_code, code);
+        click(R.id.btn_login_enter);
+        assertLoginRefused();
     }
 }
